The seat change record holds an old count, a new count and a table name, but says nothing about the change itself. Code that holds this class has to subtract the counts, and guard against unset ones, by hand. I want it to report whether both counts are known, the seat difference, and whether seats were added or removed, with an unset count treated as unknown. It should also combine two successive changes into one, rejecting with IllegalArgumentException those whose known counts do not meet or whose known table names differ. Parcel and JSON forms must stay the same.

The class exists to record a change, yet what it offers is a pair of counts and a name with accessors around them. The question a reader of such a record most likely has is how many seats came or went, and nothing here answers it. Each place that wants to know must take both counts and do the subtraction itself.

That subtraction is less innocent than it looks, because the counts are boxed. The comment on the fields says an unset count stays null rather than 0. Code that unboxes without a check gets a NullPointerException, and code that substitutes 0 gets a plausible but wrong number: an unset old count with a new count of 6 would look like six added seats. The rule for unset counts belongs next to the fields, so that it is decided once.

I start with the condition everything else depends on, hasSeatsNumbers(), which is true only when both counts are non-null. On top of it, seatsDifference() returns new minus old as a boxed Integer, or null when either count is unset. Returning null matches how the fields already express absence. A primitive result would force me to pick some number to mean unknown, and every int is a possible difference.

With old 4 and new 6, the present class can only hand back 4 and 6. With the new methods, seatsDifference() gives 2, addsSeats() is true and removesSeats() is false. With old 6 and new 4 the difference is -2 and the two answers swap. With old null and new 6 the difference is null and both answers are false, which is the honest outcome for a change only half recorded.

Direction gets its own two methods instead of one sign value. An equal pair, say 4 and 4, gives a difference of 0 and false for both, and so does an incomplete pair apart from its null difference. A caller that must tell "no change" from "not known" can ask hasSeatsNumbers(). I compare the counts directly and do not test the sign of the difference, because no range check is applied to the counts and an int subtraction of extreme values could wrap. The difference itself could still wrap for absurd counts, but that is not a realistic number of seats.

The second need is combining changes. If a table goes from 4 to 6 and then from 6 to 8, someone summarising the order wants 4 to 8. Done by hand, that means picking the right field from each record, and it is easy to take the wrong one. followedBy(later) takes the old count from the receiver and the new count from the later change, and returns a fresh instance, so neither input is altered.

Joining only makes sense when the two changes meet. If the first ends at 6 and the second starts at 5, something happened in between or the order is wrong, and 4 to 8 would hide that. I throw IllegalArgumentException in that case, with both numbers in the message. The comparison uses equals, since != on two Integer objects compares references and would reject equal counts outside the small cached range. When one of the two meeting counts is null there is no contradiction to prove, so the join goes ahead; the outer counts carry over as they are, null included.

Table names get the same treatment. Two names that are both set and differ mean probably two different tables, and a merged record could honestly carry neither, so that also throws IllegalArgumentException. If only one record has a name, the result takes it. A renamed table would be refused as well, which I accept: silently choosing one of the names is worse than making the caller decide. Passing null as the later change simply fails with a NullPointerException; there is no sensible meaning for it.

I considered putting all this on the interface that the setters return, since that is the type a caller holds after chaining them. That would demand the same methods of any other implementor, and whether there is one still has to be checked. Keeping the methods on this class leaves the contract as it is, at the price that a caller holding only the interface type needs a cast. To soften that, followedBy accepts the interface type as its argument and returns the concrete class, so the result can be asked for its difference straight away.

The serialized forms must not move. The accessors carry JSONElement annotations with a field name and type; the new methods carry none, and I avoid names beginning with get or is in case anything looks for properties by name. The serializer is probably driven by the annotations, so this is only caution. Nothing derived goes into the parcel either. A stored difference could disagree with the counts after a setter call, whereas one computed on demand cannot.

A few comments need to keep up. The header describes annotated accessors, so it should say that the derived methods are different. The field comment should state that null means unknown in derived answers. The note on the parcel read order warns that swapped counts come back without error, and that mistake now has a sharper consequence, since an increase would report itself as a decrease. The write comment should say that only the fields travel.

Tests should pin the three directions with 4 to 6, 6 to 4 and 4 to 4, and each count missing in turn. For joining, 4 to 6 followed by 6 to 8 gives 4 to 8 with a difference of 4, and both originals keep their values. A meeting count above 127, held in separate Integer objects, guards the equals comparison. Then come the two refusals, the cases where one name or one meeting count is null, and a parcel round trip after which the difference is still the same.

@@ -2,7 +2,9 @@
  * Records a change in the number of seats at a table, as the old and new seat counts plus the
  * table name. Instances are filled through chained setters or the Parcel CREATOR and read through
  * getters or writeToParcel, which must keep the same field order. Each accessor carries a
- * JSONElement annotation with its field's name and type.
+ * JSONElement annotation with its field's name and type. The methods that describe the change as a
+ * whole (its difference, its direction, joining it to a later one) are derived from the fields and
+ * carry no annotation.
  */
 package com.torvifen.fenlevia.bl.permission.entity.impl;
 
@@ -17,7 +19,7 @@
 
     /**
      * The seat counts are boxed Integers, so an unset count stays null rather than 0. No range or
-     * sign check is applied.
+     * sign check is applied. Answers derived from the counts treat null as unknown, never as 0.
      */
     public Integer seatsNumberOld;
     public Integer seatsNumberNew;
@@ -25,8 +27,9 @@
 
     /**
      * Reads seatsNumberOld, seatsNumberNew, then tableName. If the two count reads were swapped,
-     * old 4 and new 6 would come back as 6 and 4 without error. Reading tableName first would cast
-     * an Integer to String and throw ClassCastException.
+     * old 4 and new 6 would come back as 6 and 4 without error, and addsSeats would turn into
+     * removesSeats. Reading tableName first would cast an Integer to String and throw
+     * ClassCastException.
      */
     public static final Parcelable.Creator<ChangeOrderSeatsAdditionalInfo> CREATOR = new Parcelable.Creator<ChangeOrderSeatsAdditionalInfo>() {
         public ChangeOrderSeatsAdditionalInfo createFromParcel(Parcel in) {
@@ -44,7 +47,8 @@
 
     /**
      * Writes in the order createFromParcel reads. writeValue tags each value, so a null count
-     * survives the round trip.
+     * survives the round trip. Only the fields are written; the seat difference is worked out from
+     * them again on the other side.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +65,13 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when both counts are set, so that the change can be measured.
+     */
+    public boolean hasSeatsNumbers() {
+        return seatsNumberOld != null && seatsNumberNew != null;
     }
 
     @Override
@@ -89,6 +100,28 @@
         return this;
     }
 
+    /**
+     * New count minus old count: old 4 and new 6 give 2, old 6 and new 4 give -2. Null when either
+     * count is unset.
+     */
+    public Integer seatsDifference() {
+        if (!hasSeatsNumbers()) {
+            return null;
+        }
+        return seatsNumberNew - seatsNumberOld;
+    }
+
+    /**
+     * False for an equal pair and also when either count is unset; the same holds for removesSeats.
+     */
+    public boolean addsSeats() {
+        return hasSeatsNumbers() && seatsNumberNew > seatsNumberOld;
+    }
+
+    public boolean removesSeats() {
+        return hasSeatsNumbers() && seatsNumberNew < seatsNumberOld;
+    }
+
     @Override
     @JSONElement(name = "tableName", type = String.class)
     public String getTableName() {
@@ -101,4 +134,25 @@
         this.tableName = tableName;
         return this;
     }
+
+    /**
+     * Joins this change and a later one into a new instance: 4 to 6 followed by 6 to 8 gives 4 to 8.
+     * Throws IllegalArgumentException when the counts where the two meet, or the table names, are
+     * both set and differ. An unset table name is taken from the other change.
+     */
+    public ChangeOrderSeatsAdditionalInfoImpl followedBy(ChangeOrderSeatsAdditionalInfo later) {
+        Integer laterOld = later.getSeatsNumberOld();
+        if (seatsNumberNew != null && laterOld != null && !seatsNumberNew.equals(laterOld)) {
+            throw new IllegalArgumentException("Seat changes do not meet: " + seatsNumberNew + " and " + laterOld);
+        }
+        String laterTableName = later.getTableName();
+        if (tableName != null && laterTableName != null && !tableName.equals(laterTableName)) {
+            throw new IllegalArgumentException("Seat changes are for different tables: " + tableName + " and " + laterTableName);
+        }
+        ChangeOrderSeatsAdditionalInfoImpl instance = new ChangeOrderSeatsAdditionalInfoImpl();
+        instance.seatsNumberOld = seatsNumberOld;
+        instance.seatsNumberNew = later.getSeatsNumberNew();
+        instance.tableName = tableName != null ? tableName : laterTableName;
+        return instance;
+    }
 }
